The bank details form is easy to get wrong and hard to correct. Proceed reports only one problem per press, and a blank re-entry field gets the same message as a blank account number. Emptiness is judged on trimmed text, but the match check and the values sent use the raw text, so a trailing space makes two equal numbers "not match". The IFSC code and account number are never checked for shape, and lower-case IFSC codes go out as typed. Proceed can also be pressed again while an update is pending, and a rejected update gives no feedback.

Today the Proceed handler is one long if/else chain. It tests the name, the account number, the re-entry, the bank name and the IFSC code for emptiness on trimmed text, then the account type, then compares the two account numbers. It stops at the first failure and shows a single snackbar. Only if everything passes does it build a BankDetail from the untrimmed text and POST it to UPDATE_BANK_DETAILS.

That chain has several concrete weaknesses. The empty re-entry branch reuses "Account number cannot be left empty", which the existing comment already admits leaves the user guessing. The match test compares raw strings while the emptiness tests use trimmed ones. So "123456789012 " against "123456789012" passes every empty check and is then rejected as "Account Numbers do not match", though the user typed the same number. Nothing checks that the IFSC code has the standard eleven-character form or that the account number is only digits. Whatever is typed, lower case included, goes to the server. A user who fixes one field and presses again only learns about the next problem one press later.

I want every text field checked on each press, with the trimmed value, and each failing field marked with its own message through EditText.setError. Focus should move to the first failing field, and that field's message should still appear in the snackbar the screen already uses. Keeping the snackbar means the feedback stays familiar, and setError adds the per-field detail the chain cannot give. Typing into a field probably clears its error popup through the platform's own input handling, and pressing Proceed again recomputes every error anyway, because each field's error is set to its new value, null included. So I do not need text watchers.

The checks themselves move into small helpers that return a message or null: one for the account number, one for the re-entry, one for the IFSC code. The name and bank name stay inline as empty checks with their existing texts. The account number must be nine to eighteen digits. The re-entry gets its own empty message, "Please re-enter the account number", and otherwise must equal the trimmed account number, keeping the existing "Account Numbers do not match" text. The IFSC code is upper-cased with Locale.ROOT and must match four letters, a zero, then six letters or digits. Both patterns become precompiled static constants, which needs imports for java.util.Locale and java.util.regex.Pattern.

I considered keeping the chain and just adding format branches to it. That keeps the one-problem-per-press behaviour, which is the main complaint, and makes the chain longer still. A fixed pair of arrays, fields and their errors in form order, is simpler: one loop sets each error and picks the first. The order matches the existing chain, so when only one field is empty the snackbar shows the same text as before. The one exception is the blank re-entry field, which now gets its own text as intended.

The account type is not an EditText, so it cannot carry an inline error. I check it after the loop, and only report it when the text fields all pass. That keeps the snackbar pointing at the focused field whenever a text field is wrong. Since the old chain tested the account type before the number match, a form with both a mismatch and no type selected now reports the mismatch first. That order is more useful, because the mismatch is the one marked in the form.

Once the checks pass, the request is built from the trimmed values and the upper-cased IFSC code. The account type becomes a single ternary. After validation one of the two radio buttons is known to be checked, so current gives 0 and anything else gives 1, which keeps the existing 0/1 encoding. The server therefore receives trimmed strings and an upper-case IFSC code where it used to get whatever was typed. That is the only change a server could notice, and the field names and request shape stay the same.

Double submission is the second gap. Nothing stops Proceed being pressed again while the POST is pending, so the same update can go out twice. I disable proceedButton just before the request is sent. It must come back on every path that leaves the screen open. In the result listener, the UPDATE_BANK_DETAILS branch now checks for a CommonResponse with code 2000 first and finishes as before. Otherwise it enables the button again. If the reply is a CommonResponse with another code, it passes the message to onVolleyErrorListener, which already knows how to show a String and ignore a null. That replaces the silent ignore the current comment describes, so the comment is rewritten. The error listener itself enables the button at the top. It also runs for GET failures, where enabling an already enabled button does nothing.

The success path does not change: code 2000 still puts userId into the "userId" extra with RESULT_OK and finishes. The caller that starts this screen from the signature capture flow probably reads that extra and sees the same thing as today. The ButterKnife binding still calls onSubmitClick and onBackClick with the same names and no arguments, so nothing there needs to change.

Examples, with name, bank name and a radio button all filled. Account number "123456789012 " and re-entry "123456789012": today this gives "Account Numbers do not match" and nothing is sent. Under the new lines both trim to "123456789012", every check passes, the POST carries "123456789012", and Proceed is disabled until the reply. With IFSC "abcd0123456", today it is sent as typed. Now it becomes "ABCD0123456", matches the pattern, and is sent upper-cased. A blank re-entry with a valid account number used to show "Account number cannot be left empty". Now the re-entry field alone is marked "Please re-enter the account number", takes focus, and the snackbar shows the same text.

Edge cases I checked: if the account number is blank, the re-entry, when filled, is also marked as not matching. Both marks are honest, and focus lands on the account number first. An IFSC code with an inner space, or more than eleven characters, fails the pattern after trimming. The prefill from GET_BANK_DETAILS still writes server values straight into the fields and is not validated. It would only be judged on the next press, which is fine because the server supplied it.

A test should pin the message and focus for each single-field failure in form order, that all failing fields carry errors at once, and the trailing-space case now matching. It should check that a lower-case IFSC is sent upper-cased, that digits outside the nine-to-eighteen range are refused, and that Proceed is disabled after a valid press. Proceed should be enabled again after a non-2000 response, whose message is shown, and after an error callback.

@@ -35,6 +35,8 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankDetailActivity extends AppCompatActivity implements VolleyResultCallBack {
 
@@ -64,53 +66,102 @@
      */
     private long userId;
 
-
-    /**
-     * Checks run in order and stop at the first failure, which shows one snackbar. Emptiness is
-     * tested on trimmed text, but the match check and the values sent use the raw text. For
-     * example, "1234 " and "1234" pass the empty checks and then fail as "do not match".
+    /**
+     * IFSC layout: four letters, a literal zero, then six letters or digits. Input is upper-cased
+     * before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+
+    /**
+     * Every text field is checked on each press, so all problems are marked at once: each failing
+     * field gets its own inline error, the first of them takes focus and its message also appears
+     * in a snackbar. The account type is checked last and only reported when the text fields pass.
+     * Checks and the values sent both use trimmed text, and the IFSC code is upper-cased. For
+     * example, "123456789012 " and "123456789012" count as matching and the trimmed number is
+     * sent. Proceed stays disabled until the update replies.
      */
     @OnClick(R.id.buttonProceed)
     void onSubmitClick() {
-        if (TextUtils.isEmpty(accountNameEditText.getText().toString().trim())) {
-            NortavanUtils.showSnackBar(this, "Account name cannot be left empty");
-        } else if (TextUtils.isEmpty(accountNoEditText.getText().toString().trim())) {
-            NortavanUtils.showSnackBar(this, "Account number cannot be left empty");
-        } else if (TextUtils.isEmpty(reenterAccountEditText.getText().toString().trim())) {
-            // An empty re-entry field shows the same message as an empty account number, so the
-            // user cannot tell which of the two is blank.
-            NortavanUtils.showSnackBar(this, "Account number cannot be left empty");
-        } else if (TextUtils.isEmpty(bankNameEditText.getText().toString().trim())) {
-            NortavanUtils.showSnackBar(this, "Bank name cannot be left empty");
-        } else if (TextUtils.isEmpty(ifscEditText.getText().toString().trim())) {
-            NortavanUtils.showSnackBar(this, "IFSC code cannot be left empty");
-        } else if (!currentRadioGroup.isChecked() && !savingsRadioGroup.isChecked()) {
-            NortavanUtils.showSnackBar(this, "Please select an account type");
-        } else if (accountNoEditText.getText().toString().equals(reenterAccountEditText.getText().toString())) {
-            BankDetail bankDetailRequest = new BankDetail();
-            bankDetailRequest.setAccountName(accountNameEditText.getText().toString());
-            bankDetailRequest.setAccountNumber(accountNoEditText.getText().toString());
-            bankDetailRequest.setBankName(bankNameEditText.getText().toString());
-            bankDetailRequest.setIfscCode(ifscEditText.getText().toString());
-            // Account type: 0 = current, 1 = savings
-            if (currentRadioGroup.isChecked()) {
-                bankDetailRequest.setAccountType((long) 0);
-
-            } else if (savingsRadioGroup.isChecked()) {
-                bankDetailRequest.setAccountType((long) 1);
+        String accountName = accountNameEditText.getText().toString().trim();
+        String accountNumber = accountNoEditText.getText().toString().trim();
+        String reenteredNumber = reenterAccountEditText.getText().toString().trim();
+        String bankName = bankNameEditText.getText().toString().trim();
+        String ifscCode = ifscEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        EditText[] fields = {accountNameEditText, accountNoEditText, reenterAccountEditText, bankNameEditText, ifscEditText};
+        String[] errors = {
+                TextUtils.isEmpty(accountName) ? "Account name cannot be left empty" : null,
+                accountNumberError(accountNumber),
+                reenteredNumberError(accountNumber, reenteredNumber),
+                TextUtils.isEmpty(bankName) ? "Bank name cannot be left empty" : null,
+                ifscCodeError(ifscCode)
+        };
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
             }
-            // The request carries no userId. The reply is handled in onVolleyResultListener under
-            // the UPDATE_BANK_DETAILS tag, and errors go to onVolleyErrorListener.
-            NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.POST, Constants.UPDATE_BANK_DETAILS, bankDetailRequest);
-        } else {
-            NortavanUtils.showSnackBar(this, "Account Numbers do not match");
-        }
+        }
+        if (firstError == null && !currentRadioGroup.isChecked() && !savingsRadioGroup.isChecked()) {
+            firstError = "Please select an account type";
+        }
+        if (firstError != null) {
+            NortavanUtils.showSnackBar(this, firstError);
+            return;
+        }
+
+        BankDetail bankDetailRequest = new BankDetail();
+        bankDetailRequest.setAccountName(accountName);
+        bankDetailRequest.setAccountNumber(accountNumber);
+        bankDetailRequest.setBankName(bankName);
+        bankDetailRequest.setIfscCode(ifscCode);
+        // Account type: 0 = current, 1 = savings
+        bankDetailRequest.setAccountType(currentRadioGroup.isChecked() ? 0L : 1L);
+        // The request carries no userId. Proceed is disabled until the reply, handled in
+        // onVolleyResultListener under the UPDATE_BANK_DETAILS tag, or an error reaches
+        // onVolleyErrorListener; both paths enable it again unless the screen closes.
+        proceedButton.setEnabled(false);
+        NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.POST, Constants.UPDATE_BANK_DETAILS, bankDetailRequest);
     }
 
 
     @OnClick(R.id.imgBack)
     void onBackClick() {
         finish();
+    }
+
+    private String accountNumberError(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "Account number cannot be left empty";
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        return null;
+    }
+
+    private String reenteredNumberError(String accountNumber, String reenteredNumber) {
+        if (TextUtils.isEmpty(reenteredNumber)) {
+            return "Please re-enter the account number";
+        } else if (!reenteredNumber.equals(accountNumber)) {
+            return "Account Numbers do not match";
+        }
+        return null;
+    }
+
+    private String ifscCodeError(String ifscCode) {
+        if (TextUtils.isEmpty(ifscCode)) {
+            return "IFSC code cannot be left empty";
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return "IFSC code must be 11 characters, like ABCD0123456";
+        }
+        return null;
     }
 
 
@@ -154,14 +205,17 @@
                 }
             }
         } else if (tag.contains(Constants.UPDATE_BANK_DETAILS)) {
-            if (type instanceof CommonResponse) {
-                // Only code 2000 closes the screen with a result. Any other code is ignored here,
-                // and the form stays open.
-                if (((CommonResponse) type).getCode() == 2000) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", userId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+            // Only code 2000 closes the screen with a result. Anything else enables Proceed again
+            // and, for a CommonResponse, shows its message so the form can be fixed and resent.
+            if (type instanceof CommonResponse && ((CommonResponse) type).getCode() == 2000) {
+                Intent intent = new Intent();
+                intent.putExtra("userId", userId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                proceedButton.setEnabled(true);
+                if (type instanceof CommonResponse) {
+                    onVolleyErrorListener(((CommonResponse) type).getMessage());
                 }
             }
         }
@@ -169,9 +223,10 @@
 
     @Override
     public void onVolleyErrorListener(Object type) {
-        // A CommonResponse is reduced to its message and passed back in, so it appears through the
-        // String branch. If that message is null, or the error has any other type, nothing is
-        // shown.
+        // Any error ends a pending update, so Proceed is enabled again. A CommonResponse is
+        // reduced to its message and passed back in, so it appears through the String branch. If
+        // that message is null, or the error has any other type, nothing is shown.
+        proceedButton.setEnabled(true);
         if (type instanceof String) {
             NortavanUtils.showSnackBar(this, type.toString());
         } else if (type instanceof CommonResponse) {
